The feedback screen loses whatever the user has typed as soon as they leave it without a successful submit. Pressing back, switching apps, or the process being killed drops the text for good. A failed submit only keeps the text while the screen stays open. Long feedback is exactly what users get interrupted while writing.

The unsent text should be kept per account. It should come back, with a short notice, the next time that account opens the screen. It should be forgotten once the server accepts it, or when it is left empty. Very old leftovers should not reappear.

Today the screen keeps the typed text only while the activity itself stays alive. The success branch of `handler` calls `finish()` only when `baseEntry.getResultType() == 0`, and the comment there says this keeps the text available for a retry after an error. That protection stops at the screen's edge. `img_back` simply calls `finish()`. Nothing writes the content of `edt_content` anywhere. When the activity goes away, whether through back, a crash, or the system reclaiming memory while the user is elsewhere, the next visit starts with an empty field and only the hint "请输入您的意见或建议".

The fix is to keep a draft outside the activity. The natural moment to write it is `onPause`. It runs before the screen goes to the background and before it is finished, so it covers back, home and an incoming call. After `onPause` the process may be killed without any further callback, so a later hook such as `onStop` or `onDestroy` would be too late in the worst case. Writing on every keystroke through a text watcher would also work. It would rewrite preferences constantly for no gain over `onPause`.

For storage I use the platform's `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a file of its own. `getStringValue("UserId", "")` shows that the base activity already wraps some preference store. I only know its getter, though. Putting drafts in a separate file also keeps them away from whatever settings that store holds. The only new import is `android.content.SharedPreferences`, since `Context` is already imported.

Drafts are keyed by the user id. It is read with the same `getStringValue("UserId", "")` call that `submit` already uses, so one account never sees another account's half-written feedback on a shared device. Each draft gets two entries: the text under a content prefix plus the uid, and the save time under a time prefix plus the uid. With no user id the key degrades to the bare prefix. That is still consistent between save and restore.

Restoring happens in `onCreate`, right after the hint is set, and only when `savedInstanceState` is null. On a configuration change the `EditText` restores its own text and cursor through the view state. Restoring the draft as well would repeat the notice on every rotation. When there is a usable draft, the field gets the text and the cursor is placed at its end with `setSelection(draft.length())`. A toast "已恢复上次未提交的内容" tells the user why the field is not empty. `GoToast.Toast` is already how this screen talks to the user.

Stale drafts are dropped rather than restored. A text written weeks ago and forgotten is more confusing than helpful when it suddenly reappears. I set the limit to seven days, held as a millisecond constant. A draft whose saved time is more than that before `System.currentTimeMillis()` is cleared and the field stays empty. If the time entry is missing, `getLong` yields 0 and the draft counts as expired. Both entries are always written together, so that only happens with inconsistent data.

The whitespace rule follows the submit button. It already treats `edt_content.getText().toString().trim().length() == 0` as empty and shows "请填写反馈内容！". Saving applies the same test. Blank or whitespace-only text is not stored, and it also removes any older draft, because the user has evidently cleared the field on purpose. Restoring applies the same test, so a blank draft never triggers the notice. Non-blank text is stored exactly as typed, untrimmed, which matches what `submit` sends.

The tricky case is success. The handler calls `finish()`, and `finish()` leads to `onPause`. Without a guard, `onPause` would write the just-submitted text straight back as a draft, and the next visit would offer to resubmit it. So a `submitted` flag is set in the success branch before the draft is cleared, and `onPause` saves only while it is false. The flag is never reset. After success the screen is finishing, so there is no later state in which saving should resume.

There is also an ordering case: the user leaves while the request is in flight. `onPause` saves the draft first. The reply then arrives on the main thread through `handler`. On success it sets the flag and clears the draft, which is right because the server has the feedback. On `resultType` other than 0 or on case 0, nothing touches the draft, so it stays for the next visit. That mirrors the in-screen retry behaviour the existing comment describes. Clearing after the activity is gone still works, because the preferences are reached through the activity's context.

I add one short comment in the success branch explaining why the flag is set and the draft cleared there. The comment about closing only on success stays true, and the error branch is untouched.

Two examples. Take a user with id 42 who types "作业页面打不开" and presses back. Today the text is discarded. After the change, `onPause` stores it under the content key for 42 with the current time. Opening the screen again three days later from settings shows "作业页面打不开" with the cursor after the last character, plus the restore toast. The same draft after eight days is removed instead, and the user sees the empty hint.

Now the same user submits and the server answers with `resultType` 0. The flow is: `submitted` becomes true, the draft entries are removed, "提交成功，感谢您的反馈！" is shown, and `finish()` runs `onPause`, which skips saving. The next visit is empty, as it is today. If the user instead erases everything, types three spaces and leaves, nothing is stored and any earlier draft is removed.

Callers are unaffected. `startSuggestionActivity` keeps its signature, and the settings screen still opens the activity the same way. The Robolectric test builds the activity with `setup()` on a fresh preference store, so `restoreDraft` finds nothing, shows no toast, and leaves the field empty as before. The request fields, the `tk` computation, the URL and both handler messages are unchanged, so the server sees the same form.

A test should pin these down:
- Pausing with text stores it.
- Recreating the activity without saved state restores it, with the cursor at the end.
- Whitespace-only text leaves no draft.
- A draft older than seven days is not restored.
- A success reply followed by finishing leaves no draft behind.
- A draft saved under one user id is not shown after switching to another.

I also extend the header comment so it describes the draft lifecycle alongside the submit flow.

@@ -4,11 +4,14 @@
  * control to handler with message 1, or with 0 on a network or parse failure. On the main thread
  * the handler closes the dialog. For resultType 0 it thanks the user and finishes; otherwise it
  * shows the server message and the screen stays open with the text intact.
+ * Unsent text is kept as a per-user draft in onPause and restored the next time the screen opens,
+ * unless it is blank or older than seven days. A successful submit clears the draft.
  */
 package com.garlaria.cloudschool.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,21 @@
      * by the handler.
      */
     private BaseEntry baseEntry;
+    /**
+     * Preferences file holding unsent feedback text, one entry per user id.
+     */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than this are dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the feedback, so the text is not saved back as a draft while
+     * the screen finishes.
+     */
+    private boolean submitted = false;
 
     public static void startSuggestionActivity(Context context) {
         Intent intent = new Intent(context, SuggestionActivity.class);
@@ -70,6 +88,9 @@
                 case 1:
                     closeDialog();
                     if (baseEntry.getResultType() == 0) {
+                        // The feedback has arrived, so the draft is no longer needed.
+                        submitted = true;
+                        clearDraft();
                         GoToast.Toast(SuggestionActivity.this, "提交成功，感谢您的反馈！");
                         // Closing the screen only on success keeps the typed text available for a
                         // retry after an error.
@@ -93,6 +114,10 @@
 
         tv_name.setText("意见反馈");
         edt_content.setHint("请输入您的意见或建议");
+        // On recreation the EditText restores its own text, so only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         img_back.setVisibility(View.VISIBLE);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +137,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps whatever the user has typed when the screen goes to the background or is closed
+     * without a successful submit, so it can be restored next time.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(edt_content.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per user so that another account on the same device never sees them.
+     */
+    private String getDraftUid() {
+        return getStringValue("UserId", "");
+    }
+
+    /**
+     * Puts a recent, non-blank draft back into the field with the cursor at its end and tells the
+     * user so. An expired draft is removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String uid = getDraftUid();
+        String draft = preferences.getString(DRAFT_CONTENT_PREFIX + uid, "");
+        long savedAt = preferences.getLong(DRAFT_TIME_PREFIX + uid, 0);
+        if (draft.trim().length() == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        edt_content.setText(draft);
+        edt_content.setSelection(draft.length());
+        GoToast.Toast(SuggestionActivity.this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Whitespace-only text is treated like an empty field and removes any older draft instead
+     * of being stored. Other text is stored untrimmed, as submit would send it.
+     */
+    private void saveDraft(String content) {
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        String uid = getDraftUid();
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT_PREFIX + uid, content)
+                .putLong(DRAFT_TIME_PREFIX + uid, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String uid = getDraftUid();
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT_PREFIX + uid)
+                .remove(DRAFT_TIME_PREFIX + uid)
+                .apply();
     }
 
     /**
